The branches of CalendarLambda.invoke repeat themselves in ways that make them hard to read and easy to change unevenly. The skip-or-compose check is written out twice with the same flag arithmetic. The calendar setup is written twice for one day comparison, including a week setting that the comparison never uses, and it is redone for the checked date on every unavailable date. The lazy item's index lookup is mixed in with composing it. Each of these rules should exist in one place and read simply. Results, composition behaviour and the public shape of the class must stay as they are.

The branches I care about here are ids 0, 1 and 3. Id 0 answers whether a date may be picked, while ids 1 and 3 are composable bodies that receive a Composer and an Int of change flags. None of them gives a wrong answer today. The trouble is that rules which belong together are spelled out several times, or sit in the middle of other work, so a later fix could easily reach one copy and miss the other.

The clearest duplicate is the skip check. Ids 1 and 3 both cast p1 to Composer and p2 to Int, and both call composer.shouldExecute((changed and 3) != 2, changed and 1). When that returns false, both call skipToGroupEnd. They do not even have the same shape: id 1 falls through to the skip after a block that always throws, while id 3 uses an else far below its condition. A reader has to compare them carefully to see that they follow the same protocol.

I want that protocol in one private function, composeOrSkip, which takes p1, p2 and the body to run. Making it inline means that the body is not wrapped in an extra function object on each call, and the generated control flow stays close to what is there now. The body receives the already cast Composer, so id 3 can keep using the name composer and its contents can stay at the same indentation.

The order of evaluation matters a little. Today the captured arguments are cast first, then p1, then p2, and only then is shouldExecute called. In id 3 the casts of arg1 and arg2 stay ahead of the composeOrSkip call, and in id 1 the cast to MovableContent does too. A wrong argument type therefore still fails at the same step with the same kind of exception.

Two flag values show that the check itself is unchanged. With changed equal to 2, (2 and 3) != 2 is false and 2 and 1 is 0, so both the present lines and the new function call shouldExecute(false, 0). With changed equal to 3, the first argument is true and the second is 1, in both versions. If the composer answers false, the single call that follows is skipToGroupEnd, exactly as before.

Id 1 needs some care because its executed path evaluates content.javaClass and then throws NullPointerException. I keep that behaviour as it is, since changing what this branch does is not part of a cleanup. Inside the lambda the throw still leaves the whole call, and the skip path still completes with Unit. The explicit Unit at the end of ids 1 and 3 is no longer needed, because composeOrSkip itself returns Unit.

The date branch has a different kind of repetition. For each unavailable date it creates two Calendar instances, sets firstDayOfWeek to Calendar.SUNDAY on both, sets the time on both, and compares DAY_OF_YEAR and YEAR. The calendar for date never differs between iterations, yet it is rebuilt each time. The firstDayOfWeek setting affects only week-based fields, and neither of the two fields read here is one of those, so it has no effect on the result.

I split this into calendarOf, which builds a default calendar for a date, and isSameDay, which compares the two fields. The branch then builds dateCalendar once, before the loop, and each unavailable date gets its own calendar. I considered an isSameDay that takes two Date values, which would be slightly shorter at the call, but it would keep rebuilding the calendar for the same date. A comparison by java.time would be another option, but it would bring in a second date model for no gain in this branch.

The range check can also say what its comment says. The present condition is (date.compareTo(start) == 0 || date.after(start)) && date.before(end). For java.util.Date, being equal to or after start is the same as not being before it, so !date.before(start) && date.before(end) is equivalent. The comment about an inclusive start and an exclusive end stays next to it and remains true.

Take start as 10 March at 00:00, end as 20 March at 00:00, and one unavailable date on 15 March at 18:30, all in the same year. For date equal to start, the present code finds compareTo equal to 0 and a different day of the year, so the result is true; the new condition finds that date is not before start and also gives true. For 15 March at 09:00 the day and year match in both versions, so the result is false. For date equal to end, before(end) is false in both, so the result is false.

An empty list of unavailable dates is worth a thought. Today no calendar is created in that case, because the lambda passed to any never runs. After the change, one calendar for date is created and not used. That is a small fixed cost, and every check that goes through at least two entries now builds fewer calendars than before. The result still depends only on the range, as the comment in that branch says.

In id 3, the index lookup is a self-contained rule hidden in a longer body: trust lastKnownIndex while it is in bounds and still maps to the same key, otherwise ask the provider, and remember the answer unless it is -1. I move it into resolveIndex, which takes the item and the provider, and I turn the condition round so that the valid cached case returns early. The bounds check still comes first, so getKey is not called with an index at or beyond itemCount. The function needs the LazyLayoutItemProvider type by name, which is why one import from the same Compose package is necessary.

Suppose lastKnownIndex is 5, itemCount is 4, and getIndex returns 2 for the key. Both versions store 2 in lastKnownIndex and go on with index 2. If getIndex returns -1 instead, both leave lastKnownIndex at 5 and go on with -1, which the following index != -1 test sends to the branch without an item. The local key stays in the branch, since the DisposableEffect call probably still depends on it.

A test should pin the date rule first, because it can be run without a composition: date equal to start, date equal to end, an unavailable date at another time on the same day, the same day of the year in a different year, and an empty list. For the composable branches, useful checks are that a false answer from shouldExecute leads to exactly one skipToGroupEnd, and that a moved item updates lastKnownIndex while a vanished key leaves it alone. The constructors and the signature of invoke are not touched, so callers should have nothing to adapt.

@@ -8,6 +8,7 @@
 package app.calendar
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory
+import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.foundation.lazy.layout.SkippableItem
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -50,32 +51,22 @@
                 // Dates are compared by day of year and year rather than by instant, so the time
                 // of day on either side does not matter; both calendars use the default time zone,
                 // which sets where each day begins.
+                val dateCalendar = calendarOf(date)
                 val isUnavailable = model.unavailableDates.any { unavailable ->
-                    val unavailableCalendar = Calendar.getInstance()
-                    unavailableCalendar.firstDayOfWeek = Calendar.SUNDAY
-                    unavailableCalendar.time = unavailable
-                    val dateCalendar = Calendar.getInstance()
-                    dateCalendar.firstDayOfWeek = Calendar.SUNDAY
-                    dateCalendar.time = date
-                    unavailableCalendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR) &&
-                        unavailableCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)
+                    isSameDay(calendarOf(unavailable), dateCalendar)
                 }
                 // Start is inclusive, end is exclusive.
-                val isInRange = (date.compareTo(start) == 0 || date.after(start)) && date.before(end)
+                val isInRange = !date.before(start) && date.before(end)
                 // An empty unavailable list makes isUnavailable false, so only the range decides
                 // the result.
                 !isUnavailable && isInRange
             }
             1 -> {
                 val content = arg1 as MovableContent<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) {
                     content.javaClass
                     throw NullPointerException()
                 }
-                composer.skipToGroupEnd()
-                Unit
             }
             2 -> {
                 val items = arg1 as List<*>
@@ -90,24 +81,11 @@
             3 -> {
                 val factory = arg1 as LazyLayoutItemContentFactory
                 val item = arg2 as LazyLayoutItemContentFactory.CachedItemContent
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     val itemProvider = factory.itemProvider()
-                    // lastKnownIndex is a cached position, used only while it is in bounds and
-                    // still maps to the same key.
-                    var index = item.lastKnownIndex
                     val key = item.key
-
-                    // The item may have moved; look its index up again by key.
-                    if (index >= itemProvider.itemCount || itemProvider.getKey(index) != key) {
-                        // A result of -1 means the key is gone; the cached index is then left as
-                        // it was and no item is composed.
-                        index = itemProvider.getIndex(key)
-                        if (index != -1) {
-                            item.lastKnownIndex = index
-                        }
-                    }
+                    // -1 means the key is gone, and then no item is composed.
+                    val index = resolveIndex(item, itemProvider)
 
                     if (index != -1) {
                         // Each branch opens a replace group with its own key, so switching between
@@ -133,10 +111,7 @@
                         effect as (DisposableEffectScope) -> DisposableEffectResult,
                         composer
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             else -> {
                 // Writing both states notifies every reader of either value, which can schedule
@@ -151,4 +126,47 @@
             }
         }
     }
+
+    /**
+     * Runs content with the composer in p1 when the change flags in p2 require it; otherwise skips
+     * to the end of the current group.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the current index of item, or -1 when its key is gone. lastKnownIndex is a cached
+     * position, used only while it is in bounds and still maps to the same key.
+     */
+    private fun resolveIndex(
+        item: LazyLayoutItemContentFactory.CachedItemContent,
+        itemProvider: LazyLayoutItemProvider
+    ): Int {
+        val cachedIndex = item.lastKnownIndex
+        if (cachedIndex < itemProvider.itemCount && itemProvider.getKey(cachedIndex) == item.key) {
+            return cachedIndex
+        }
+        // The item may have moved; look its index up again by key. The cached index is left as it
+        // was when the key is gone.
+        val index = itemProvider.getIndex(item.key)
+        if (index != -1) {
+            item.lastKnownIndex = index
+        }
+        return index
+    }
+
+    /** Returns a calendar in the default time zone, set to date. */
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /** Compares day of year and year only, so the time of day is ignored. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
 }
